A field running low on fuel only shows it by its outline blinking out for an occasional single tick, which is easy to miss. Make the outline also visibly dim and recover in a slow, steady rhythm while fuel is low, without muting the white flash.

Today the only low-fuel tuning is `LOW_FUEL_DROPOUT`, a per-tick chance of 0.06 that the frame drops out. That averages roughly one missing tick in seventeen, at random, and on every other tick `col` and `cornerCol` come straight from `shade` with nothing about fuel in them. A player who glances at the field between two dropouts sees a perfectly healthy outline. The warning needs something continuous.

Raising the dropout chance would make the signal more frequent, but also more irritating, and it would hide the zone more often just when its edges still matter. A brightness pulse keeps the shape readable. I apply it to the two finished colors, so everything drawn with them dims together, and corner-colored frames keep their contrast between ends and middles. Alpha stays untouched, since darkening the channels is enough. The pulse lasts 40 ticks and takes away at most half the brightness.

The glow has to survive this. I scale the dimming by `1 - glow`, so a fully white frame is not darkened at all and a partly glowing one only a little. Take a `col` channel of 0.8 with no glow: now it is always 0.8, while at the bottom of a pulse it becomes 0.4 and climbs back to 0.8. With the glow of 0.65 from the comment's example, a channel of 0.72 falls only to about 0.59. At a glow of 1 it stays at 1.

`cornerCol` may be null, so it needs its own check. The seed can be negative, hence `Math.floorMod` for the phase, and adding `partialTicks` keeps the motion smooth between ticks. Entering low fuel can land mid-pulse, so brightness may step once; I accept that rather than track when the state began. The repulsor and stasis renderers both extend this class, so both gain the pulse with no change of their own. A test should pin that colors are unchanged when fuel is not low, that the trough halves an unglowing channel, and that full glow is immune.

@@ -71,6 +71,10 @@
     private static final float SHAKE_BLOCKS = 0.06f;
     /** Low-fuel read: per-tick chance of the frame dropping out. */
     private static final float LOW_FUEL_DROPOUT = 0.06f;
+    /** Low-fuel read between dropouts: length of one dimming pulse, in ticks. */
+    private static final int LOW_FUEL_PULSE_TICKS = 40;
+    /** Share of the brightness lost at the bottom of a low-fuel pulse, when nothing glows. */
+    private static final float LOW_FUEL_DIM = 0.5f;
     /** INWARD echo: period and loop length, in ticks. */
     private static final int INWARD_ECHO_INTERVAL = 80;
     private static final int INWARD_ECHO_TICKS = 30;
@@ -160,6 +164,19 @@
         float glow = Math.min(1f, HOLD_GLOW * anim.getHold(partialTicks) + FLASH_GLOW * flash);
         Vector4f col = shade(c, glow);
         Vector4f cornerCol = corner == null ? null : shade(corner, glow);
+        // Low on fuel, both colors sink and recover on a slow pulse, so the warning also reads
+        // between dropouts.
+        if (anim.isLowFuel()) {
+            // The seed shifts the pulse per block; floorMod keeps the phase non-negative even for
+            // a negative seed.
+            float phase = Math.floorMod(anim.getTicks() + seed, LOW_FUEL_PULSE_TICKS) + partialTicks;
+            // 0 at the start of a pulse, 1 halfway through, back to 0 at its end.
+            float wave = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * phase / LOW_FUEL_PULSE_TICKS);
+            // The glow holds the dimming off: at full glow the frame stays pure white.
+            float level = 1f - LOW_FUEL_DIM * wave * (1f - glow);
+            col.mul(level, level, level, 1f);
+            if (cornerCol != null) cornerCol.mul(level, level, level, 1f);
+        }
         VertexConsumer lines = buffers.getBuffer(PonderRenderTypes.outlineSolid());
 
         // The emitter sits behind the block face nearest the zone, so the frame grows out toward it.
